The spinner menu tests only check a single change of choice. They never check choosing the item that is already checked. They never check going back to an earlier item, where the item with two icons has to return to its unchecked icon and the submenu icon has to follow the new choice. The visibility test also leaves open two things: whether the separator stays disabled after the submenu is hidden and shown again, and whether a child can still be hidden on its own afterwards. These cases should be pinned down so a regression in the check mark, icon or visibility bookkeeping is caught.

The header comment sums up what the tests cover. Picking an item moves the check mark, updates the submenu icon and reports index and value. Submenu visibility reaches the children, and a separator is a disabled item. Each behaviour is exercised once, going in one direction. The spinner state is the kind of code that usually breaks at the edges, and those edges are not exercised.

The first edge is choosing the item that is already checked. A spinner implementation could easily treat that as a toggle and uncheck the item, leaving nothing checked. It could also drop the icon swap because nothing "changed". Either bug would go unnoticed today. After Large is picked twice, I want the checked list to still read false, false, true. Large should still carry ic_delete_black_24dp, its checked icon, and the submenu icon should still be that same drawable object.

The second edge is switching back. Large is built with two icons: the first is meant for the checked state and the second for the unchecked state. The only observable proof that the unchecked icon is restored comes from the initial state, before anything was chosen. Nothing checks that unchecking Large after it had been checked puts ic_close_black_24dp back. If Large is picked and then Medium is picked, the expected state is false, true, false. Large's icon should resolve to ic_close_black_24dp again, and the submenu icon should be the very drawable that Medium now carries. With the present tests a bug that leaves Large on its checked icon passes; with the new case it fails on the resource id comparison.

I am putting these checks into a new test method rather than extending the existing spinner test. That test shares one list between both listeners and indexes into it by position. The sort listener's entry is expected at position 1. If I inserted a repeated pick of Large there, the result would depend on whether the listener fires on a repeat. That is exactly the behaviour I do not want to fix here, because there is no evidence either way about what it should be. A separate method with its own activity and its own list keeps the existing assertions intact and independent.

For the same reason the new test asserts only the first and the last entries of its listener list. The first must be "2=3", from the first pick of Large. The last must be "1=2", from switching to Medium, because index 1 holds value 2. Whether a repeated pick adds a second "2=3" in between does not matter to either assertion. Example: if the listener fires on repeats the list is 2=3, 2=3, 1=2; if it does not, the list is 2=3, 1=2. Both pass, and both would have to fail if Medium's index or value were reported wrongly.

Three picks in one method make the performIdentifierAction call with getItemId noisy. So I am adding a small static helper next to the other helpers. It takes the root menu, the submenu and an index, and performs the action for that submenu item. It uses only the Menu and MenuItem calls the file already makes, so no new import is needed. The new test does not idle the main looper. It never searches for the toolbar's action view, and the visibility test shows that the submenu can be read straight after building.

For the visibility test, two more edges need covering. First, hiding and then showing the submenu must not disturb the separator. A naive implementation could loop over every child and call setEnabled together with setVisible, or rebuild the separator, and re-enable it as a side effect. After more.setVisible(true), item 1 must still be disabled, and the shown button must be visible again, not just the previously hidden one. Second, after the submenu has forced hidden back to visible, hidden.setVisible(false) on the child should still hide its item while shown stays visible. Otherwise the submenu's own flag would leave a child permanently stuck to the parent's state. This probably relies on ButtonMenu updating its built item when its visibility changes after construction, which the pre-build call to setVisible suggests it does.

The header comment has to change as well. It currently describes only the single pick and the one visibility round trip. It should also mention that repeating a choice keeps one check mark, that switching back restores the unchecked icon, and that the separator stays disabled through a hide and show. Otherwise the comment undersells what the file now pins down.

Nothing in the existing assertions is loosened or removed. The first spinner test keeps its exact sequence and its positional check of "1=Date". The visibility test only gains assertions after its final existing ones, so every earlier state it checks is left as it is. The new resource ids are the same ones already used: ic_search, ic_share, ic_delete and ic_close. The shadow-based resId helper continues to be the way icons are told apart.

One risk is the assertSame between Medium's item icon and the submenu icon. Before any choice, the submenu icon is a LayerDrawable whose first layer is the checked icon. After a choice, the same-object relation holds for Large, so I expect the same to hold for Medium after switching back. If the implementation wrapped the icon differently for single-icon items, this assertion would show it, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Builds toolbar menus through MenuBuilder and checks how spinner-style submenus behave. Picking
  * an item moves the check mark, updates the submenu's icon and reports index and value to the
- * listener. A second test checks that submenu visibility reaches its children and that a separator
- * is a disabled item. Icons are identified by the resource id the shadow drawable was created
- * from.
+ * listener. Choosing the checked item again keeps exactly one check mark, and switching back gives
+ * a two-icon item its unchecked icon again. A second test checks that submenu visibility reaches
+ * its children, that a separator is a disabled item and stays disabled through a hide and show,
+ * and that a child can still be hidden on its own afterwards. Icons are identified by the resource
+ * id the shadow drawable was created from.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -90,6 +92,40 @@
 	}
 
 	@Test
+	public void spinnerMenuKeepsOneCheckedItemWhenChoiceRepeatsOrGoesBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final List<String> selected = new ArrayList<>();
+		AbstractSpinnerMenu<Integer> sizes = new AbstractSpinnerMenu<>("Size", 2)
+				.add("Small", 1, R.drawable.ic_search_black_24dp)
+				.add("Medium", 2, R.drawable.ic_share_black_24dp)
+				.add("Large", 3, R.drawable.ic_delete_black_24dp, R.drawable.ic_close_black_24dp);
+		sizes.setOnItemSelectedListener(new AbstractSpinnerMenu.OnItemSelectedListener<Integer>() {
+			@Override
+			public void onItemSelected(int index, Integer value) { selected.add(index + "=" + value); }
+		});
+		new MenuBuilder(activity, activity.menu, (MenuToolbar) activity.menuToolbar).add(sizes);
+		android.view.SubMenu sm = activity.menu.findItem(sizes.id).getSubMenu();
+
+		// Choosing Large twice must not toggle it off: it stays the only checked item and keeps
+		// its checked icon as the submenu icon.
+		choose(activity.menu, sm, 2);
+		choose(activity.menu, sm, 2);
+		assertEquals(Arrays.asList(false, false, true), checked(sm));
+		assertEquals(R.drawable.ic_delete_black_24dp, resId(sm.getItem(2).getIcon()));
+		assertSame(sm.getItem(2).getIcon(), sm.getItem().getIcon());
+
+		// Going back to Medium unchecks Large, which returns to its unchecked icon, and Medium's
+		// icon becomes the submenu icon. Whether a repeated choice reaches the listener is left
+		// open, so only the first and last reports are checked.
+		choose(activity.menu, sm, 1);
+		assertEquals(Arrays.asList(false, true, false), checked(sm));
+		assertEquals(R.drawable.ic_close_black_24dp, resId(sm.getItem(2).getIcon()));
+		assertSame(sm.getItem(1).getIcon(), sm.getItem().getIcon());
+		assertEquals("2=3", selected.get(0));
+		assertEquals("1=2", selected.get(selected.size() - 1));
+	}
+
+	@Test
 	public void subMenuVisibilityReachesItsItems() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// hidden is made invisible before the submenu is added, so the built item must start
@@ -113,9 +149,26 @@
 		more.setVisible(true);
 		assertTrue(sm.getItem().isVisible());
 		assertTrue(sm.findItem(hidden.id).isVisible());
+		assertTrue(sm.findItem(shown.id).isVisible());
+		// Showing the submenu again must not enable the separator.
+		assertFalse(sm.getItem(1).isEnabled());
+
+		// After the submenu has shown every child, a child can still be hidden by itself without
+		// affecting its siblings or the submenu.
+		hidden.setVisible(false);
+		assertFalse(sm.findItem(hidden.id).isVisible());
+		assertTrue(sm.findItem(shown.id).isVisible());
+		assertTrue(sm.getItem().isVisible());
 	}
 
 	private static String title(Menu menu, int i) { return menu.getItem(i).getTitle().toString(); }
+
+	/**
+	 * Chooses the item at index i of the submenu through the root menu, as a tap would.
+	 */
+	private static void choose(Menu menu, Menu subMenu, int i) {
+		menu.performIdentifierAction(subMenu.getItem(i).getItemId(), 0);
+	}
 
 	private static List<Boolean> checked(Menu menu) {
 		List<Boolean> result = new ArrayList<>();
